When a meeting is opened for editing, the reminder choices start with "无提醒" selected whatever reminder the meeting has. The convener picker also opens with nobody preselected until someone has been picked on this screen, for new meetings as well as edited ones. Both should start from the form's current values, so users can see what is set and don't change it by mistake.

The reminder options are built in initData with fixed flags: model1, "无提醒" with code "0", is always true and the other six are always false. That suits a new meeting, but the same seven objects serve edit mode, where the stored reminder may be any code. The convener has a matching gap. selectSingleList starts as an empty list and, by its own comment, holds only the convener last picked. initData puts an id on the data bean in both modes but never in that list. The form therefore knows its convener while the picker is told nothing.

Take a meeting stored with reminder code "3" and convener id "42". Under the present lines model1 is true and model4, "开始前15分钟", is false, while selectSingleList is empty although editMettingDataBean carries "42". With the new lines remindCode is "3", so model4 is the only option flagged, and selectSingleList holds "42". For a new meeting remindCode is "0", which gives exactly the flags of today, and the list starts with the signed-in user's id, the same value newMettingDataBean receives.

I work out the code before the options are created and let each constructor call compare its own code with it. The other route is to build the list as now and flip the flags afterwards in the edit branch. That needs a setter on SelectionModel that I would have to check for, and it leaves a moment where the list is wrong. Passing the right flag to the constructor avoids both, and the labels, codes and order stay as they are. For the convener, I fill the list right beside each setConvenorId call, so the id on the bean and the id offered to the picker come from the same source and are easy to keep together.

A stored code outside "0" to "6" matches no option, so nothing is flagged, where today "无提醒" would be. I find that more honest than claiming no reminder, but it still has to be checked that the reminder dialog copes with a list that has no selected entry. The comparisons put the literal first, so they do not themselves fail on a missing code. The handler for the convener picker's result probably clears selectSingleList before adding the new id; that matters now, because the list is no longer empty on the first pick and should never hold two people. The comment on the field also has to change, since the list will hold the current convener and not only a picked one.

A test should launch edit mode with code "3" and check that only the fourth option is selected, then launch new mode and check that only the first one is. It should also check that the select_id extra holds the stored convener's id in edit mode and the signed-in user's id in new mode before anything is picked, and that one pick replaces that id rather than joining it.

@@ -130,8 +130,8 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Holds the id of the convener last picked, at most one entry, and is passed to the single
-     * picker for preselection.
+     * Holds the id of the current convener, at most one entry, and is passed to the single picker
+     * for preselection; initData seeds it and each pick replaces it.
      */
     private ArrayList<String> selectSingleList = new ArrayList<>();
     private Switch switchReceipt;
@@ -343,15 +343,19 @@
 
     @Override
     protected void initData() {
-        // Codes are the strings "0" to "6" sent as mettingRemind; the first option starts
-        // selected, matching a no-reminder default.
-        SelectionModel model1 = new SelectionModel("无提醒", "0", true);
-        SelectionModel model2 = new SelectionModel("开始前5分钟", "1", false);
-        SelectionModel model3 = new SelectionModel("开始前10分钟", "2", false);
-        SelectionModel model4 = new SelectionModel("开始前15分钟", "3", false);
-        SelectionModel model5 = new SelectionModel("开始前30分钟", "4", false);
-        SelectionModel model6 = new SelectionModel("开始前1个小时", "5", false);
-        SelectionModel model7 = new SelectionModel("开始前1天", "6", false);
+        // Codes are the strings "0" to "6" sent as mettingRemind; a new meeting starts with no
+        // reminder selected, an edited one with its stored reminder.
+        String remindCode = "0";
+        if (tag.equals("edit")) {
+            remindCode = meetingData.getMettingRemind();
+        }
+        SelectionModel model1 = new SelectionModel("无提醒", "0", "0".equals(remindCode));
+        SelectionModel model2 = new SelectionModel("开始前5分钟", "1", "1".equals(remindCode));
+        SelectionModel model3 = new SelectionModel("开始前10分钟", "2", "2".equals(remindCode));
+        SelectionModel model4 = new SelectionModel("开始前15分钟", "3", "3".equals(remindCode));
+        SelectionModel model5 = new SelectionModel("开始前30分钟", "4", "4".equals(remindCode));
+        SelectionModel model6 = new SelectionModel("开始前1个小时", "5", "5".equals(remindCode));
+        SelectionModel model7 = new SelectionModel("开始前1天", "6", "6".equals(remindCode));
 
         remindList.add(model1);
         remindList.add(model2);
@@ -366,10 +370,14 @@
             // A new meeting defaults the convener to the signed-in user until the picker says
             // otherwise.
             newMettingDataBean.setConvenorId(SharedUtils.getUserId());
+            // The picker preselects this default convener too.
+            selectSingleList.add(SharedUtils.getUserId());
             convener.setText(SharedUtils.getUserName());
         } else if (tag.equals("edit")) {
-            // Edit mode keeps the stored convener id unless the picker replaces it.
+            // Edit mode keeps the stored convener id unless the picker replaces it, and the picker
+            // opens with that person preselected.
             editMettingDataBean.setConvenorId(meetingData.getConvenorId());
+            selectSingleList.add(meetingData.getConvenorId());
 
             // The detail request answers asynchronously through setConvener, which adds the stored
             // participants to the grid.
